The downloader streams the response straight into the destination path, so while a download runs, or after the app dies mid-transfer, that path holds a truncated file that looks like a real face or font bin. Any failure also deletes whatever sits at the path, so a failed re-download wipes a good copy. Even an HTTP error deletes it, though nothing was written. The path should only ever hold a complete download. A failed download should leave an earlier copy exactly as it was, and callers should still get the same callbacks.

Today `onResponse` builds `new File(path)` and calls `mkdirs` on its parent. It then opens a `FileOutputStream` on that same file and copies the body into it 8 KB at a time. The `catch (IOException e)` calls `new File(path).delete()` before posting `onDownloadFailed`. Two things follow from writing directly to the final name. First, the file exists at its real path from the first byte onwards. Any code that checks for the bin at that path while the copy runs, or after the process is killed halfway, finds a file that looks finished but is cut short. Second, the cleanup in the catch cannot tell "I wrote part of this" from "this was already here". So a failed attempt destroys a file that an earlier, successful download left behind.

The HTTP-status case shows this most clearly. A 404 throws `IOException("HTTP 404")` before a single byte is written. The catch still deletes the path. Suppose a theme bin was downloaded yesterday and today's download of the same URL gets a 404 or a dropped connection. The caller ends up with no file at all, when it could have had the old one.

I want the body written somewhere else and moved onto the path only once it is complete. I will use a sibling file, the target's name with ".part" appended, in the same folder. Keeping it in the same folder matters, because it keeps the final `renameTo` on one file system, where a rename is a single step and not a copy. With this in place, the failure path deletes only the part file. The target is never touched unless the download finished. I also call `getFD().sync()` on the output stream before closing it, so the rename cannot make a file visible whose bytes are still only in the page cache. To call that, the stream variable becomes a `FileOutputStream` and no longer an `OutputStream`, which leaves the `OutputStream` import unused. I will drop it.

I considered `File.createTempFile` in the target's folder instead of a fixed ".part" name. It gives each download a unique name, but a download killed mid-way would then leave a randomly named file behind for good. A fixed name is simply overwritten by the next attempt at the same path. Two downloads racing to the same path already collide on the target today, so a shared part name adds nothing worse. Instances are probably used one download at a time anyway, and one helper keeps a single static downloader.

The move itself goes in a small `commit` helper. On Android, `renameTo` maps to rename(2), which replaces an existing target, so the first attempt normally succeeds. If it returns false, the helper deletes an existing target and tries once more. If either step fails, it throws an `IOException`, so the normal catch deletes the part file and reports the failure. The one case where an old copy can still be lost is a file system that refuses to rename over a file and then also refuses the second rename. That case is rare, and it is reported as a failure, not passed off as success.

The target is resolved with `getAbsoluteFile()` before its parent is taken. Today, a relative path such as "file_12.bin" gives `getParentFile()` null, and `mkdirs` throws a `NullPointerException` on OkHttp's thread, which is never turned into a callback. After resolving, the parent is probably "/" on Android. `mkdirs` is harmless there, and the write fails with an `IOException` that reaches `onDownloadFailed`. Callers that pass relative names, like the back-transfer code, would see a failure callback where they previously saw nothing.

Two examples. A download of 300 KB to ".../theme/5/face.bin" succeeds. Under the present lines, bytes land in "face.bin" as they arrive and completion is posted with that path. Under the new lines, the bytes land in "face.bin.part", are synced, and are renamed to "face.bin". `onDownloadComplete` is posted with exactly the `path` string the caller gave. Now say the same path already holds a good file and the new request returns 404. Under the present lines the callback says "HTTP 404" and "face.bin" is gone. Under the new lines the callback still says "HTTP 404", only "face.bin.part" is deleted (it was never created, so that is a no-op), and the old "face.bin" is still there.

The callbacks, their thread, the `type` passed through, the error texts and the start-on-caller-thread behaviour do not change. The header comment must change, because it says a failure deletes "the partial file" at the path. It should now describe the part file and the move. The inline comment about a 404 "removing the file" is no longer true either.

A test should pin down several things. A failed HTTP status leaves an existing file at the path byte-for-byte unchanged. A read error mid-body leaves no ".part" file behind and does not change the target. A successful download replaces an older file and leaves no part file behind. `onDownloadComplete` receives the original path string, not the absolute form.

@@ -1,9 +1,11 @@
 /*
- * Fetches a URL with one OkHttp client shared by every instance and streams the body into a file
- * at the given path, creating its folders first. onDownloadStart fires at once on the caller's
- * thread. The result callbacks are posted through a main-thread Handler, because OkHttp runs its
- * callbacks on its own threads. Any failure, including a non-success HTTP status, deletes the
- * partial file before it is reported.
+ * Fetches a URL with one OkHttp client shared by every instance and streams the body into a
+ * ".part" file beside the given path, creating its folders first. Only a complete, synced body is
+ * renamed onto the path, so the path never holds a half-written file and an earlier copy there
+ * survives a failed download. onDownloadStart fires at once on the caller's thread. The result
+ * callbacks are posted through a main-thread Handler, because OkHttp runs its callbacks on its
+ * own threads. Any failure, including a non-success HTTP status, deletes the part file before it
+ * is reported and leaves the path itself alone.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +26,8 @@
 /**
  * Downloads a file (face bin, font/preview bin, config archive) to a local path; the listener
  * hears of it on the main thread, with the type the download was started with (null if none).
+ * The path is only ever replaced by a finished download, never truncated or deleted by a failed
+ * one.
  */
 public class FontDownloader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -60,28 +63,55 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written beside the final file and only moved onto it once complete.
+                File target = new File(path).getAbsoluteFile();
+                File part = partFileFor(target);
                 // try-with-resources closes the response, and with it the body, on every path out.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         // A non-2xx status goes to the same catch as a read error, so a 404
-                        // reports HTTP 404 and removes the file.
+                        // reports HTTP 404 and leaves any earlier file at the path in place.
                         throw new IOException("HTTP " + r.code());
                     }
-                    File file = new File(path);
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    target.getParentFile().mkdirs();
+                    try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         // Copies up to 8 KB per read until read signals the end of the body.
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                         }
+                        // Forces the bytes to storage before the rename makes them the real file.
+                        out.getFD().sync();
                     }
+                    commit(part, target);
                     main.post(() -> downloadListener.onDownloadComplete(path, type));
                 } catch (IOException e) {
-                    new File(path).delete();
+                    part.delete();
                     main.post(() -> downloadListener.onDownloadFailed(e.getMessage()));
                 }
             }
         });
     }
+
+    /**
+     * The file a download of target is streamed into, kept in the same folder so the final rename
+     * stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /** Moves a finished part file onto target, replacing any earlier copy there. */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target);
+        }
+    }
 }
